The phone path of the bind dialog forgets everything as soon as it is interrupted. If the dialog is stopped and started again while the resend countdown runs, the send button stays disabled with a frozen number and never comes back. If the user closes the dialog and opens it again, the cooldown is gone, so a new code can be requested at once, and the number they typed has to be entered again. The countdown should follow real time, resume where it stands, and still apply in a reopened dialog. A reopened dialog should also bring the user back to the number a code was just sent to, but only for the same signed-in account.

Today the resend countdown is a plain per-instance counter. When the server accepts a send, `count` is set to 60 and `countDownRunnable` is posted to `tvSend`. Each run disables the button, shows the value, decrements it and posts itself again a second later. When `count` reaches zero it re-enables the button and restores the send text. The timing comes only from how many times the runnable has run, not from any clock.

`onStop` removes the pending callback from `tvSend`, and its own comment says the button keeps whatever text and enabled state it had at that moment. `onStart` only registers with EventBus and never posts the runnable again. So if the dialog is hidden and shown again part way through, the button stays disabled with a stale number and nothing ever re-enables it. The only way out is to close the dialog, and because the state is per instance, a fresh dialog starts with `count` at 0 and an enabled button.

That fresh start is the second gap. The 60-second wait exists because the server is being asked to send a code. Tapping not-now and reopening the dialog skips it completely, so a code can be requested again straight away. The phone field also comes back empty, even though the user may be holding a code for the number they just typed. Both problems have the same cause: the countdown and the number it belongs to live only as long as one dialog object and its runnable chain.

I want the cooldown to be defined by a deadline rather than a counter. On a successful send I store `SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS` in a static `sResendAvailableAt`. The runnable works out the remaining milliseconds on every run. It shows the seconds left, rounded up, and re-enables the button once nothing is left. With a deadline, a missed tick, a stop, or a brand-new dialog all resolve the same way: the next run reads the clock and shows the right value. I use `elapsedRealtime` rather than wall-clock time because the user can change the system clock and it should not stretch or cut the wait. It also keeps counting while the device sleeps, which suits a cooldown.

Making the deadline static is deliberate. The alternative the code suggests is to keep the counter and just re-post the runnable in `onStart`. That fixes the frozen button but does nothing for a reopened dialog, and the counter would still lose the time that passed while stopped. A static field is enough here because the cooldown is about the process asking the server for codes, not about one dialog. After a restart the state starts empty, which is the same as today.

The number the code went to is kept the same way. `sPendingPhone` and `sPendingUser` hold the trimmed number from `sendCode` and `LoginStore.getUserName()` at the moment of the successful send. In `onCreate`, after the listeners are wired, a restore step checks that a pending number exists and that the user name still matches. If so, it fills `etPhone`, puts the cursor at the end and switches to the phone panel. The user-name check matters because the statics outlive the dialog. Another account signing in within the same process must not have someone else's number pre-filled. `TextUtils.equals` handles nulls on both sides, so an unknown user name simply does not match a stored one.

The pending number is cleared once `bindPhone` returns 200, next to `LoginStore.setIsBindPhone(true)`. After that there is nothing to continue. I leave `sResendAvailableAt` alone at that point: it will run out on its own, and clearing it would not change anything a user can reach. The WeChat path keeps its current behaviour. The pending state belongs to the phone flow, and tying it to WeChat results would mix two unrelated outcomes.

In `onStart` I re-post the runnable when a cooldown is still running, or when the button is disabled. The second case covers a countdown that expired while the dialog was stopped. There the button would otherwise stay disabled with an old number, and one run of the runnable takes the else branch and restores it. I remove any pending callback first so a restart can never leave two chains running. For a first show with no cooldown and an enabled button, nothing is posted, so the layout's initial text is left untouched. `onStart` runs after `onCreate` on the first show, so `tvSend` is set by then; the null check is just for safety. The comment in `onStop` has to change, because the button no longer keeps its state for good: `onStart` now picks the countdown up again.

The tick scheduling also changes. Instead of a fixed 1000 ms, the runnable waits `remainingMs - (seconds - 1) * 1000`, which is the time until the shown number should drop. For any positive remainder this is between 1 and 1000 ms, so late runs do not pile up drift. Rounding up with `(remainingMs + 999) / 1000` means the display never shows 0 while the button is still disabled.

Here is an example. A code is sent at elapsed time T, so the deadline is T+60000. The first run is a moment later, with just under 60000 ms left, and shows 60. Then 59, and so on down to 1 at about T+59000, and the button is re-enabled at T+60000. That is the same sequence the old comment describes, so the normal flow looks unchanged.

Now suppose the dialog is stopped at T+20000 and started again at T+25000. Under the present code the button still reads whatever it showed at T+20000, stays disabled and never recovers. Under the new code `onStart` posts a run, which sees 35000 ms left, shows 35 and waits 1000 ms. If the restart came at T+25400 instead, it sees 34600 ms, still shows 35, and waits 600 ms so that 34 appears exactly at T+26000.

The reopen case works the same way. The user sends a code to 13800000000, taps not-now at T+10000, and opens a new dialog at T+30000 while still signed in as the same user. Today they see the choose panel, an empty number field and an enabled send button. With the change they land on the phone panel with 13800000000 filled in and the button showing 30 and counting down.

The edge cases a test should pin down are these. A deadline already in the past must leave the button enabled with the send text. A disabled button found on start with no cooldown left must be restored. A stored number must not be restored for a different user name. After a successful phone bind, the next dialog must open on the choose panel with an empty field. The runnable's first display after a send must be 60, and the button must be enabled again no earlier than 60 seconds after the send.

Nothing outside the dialog changes. `setOnResultListener`, `ResultListener` and the server calls keep their signatures and arguments. The only new import is `android.os.SystemClock`.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,10 +64,24 @@
     private EditText etCode;
     private TextView tvSend;
     /**
-     * Seconds left in the resend countdown; sendCode sets it to 60 and countDownRunnable
-     * decrements it once per tick.
-     */
-    private int count = 0;
+     * Length of the resend cooldown that follows a successful send.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which sending a code is allowed again. It is static so the
+     * cooldown still holds when this dialog is closed and a new one is opened; a value in the past
+     * means there is no cooldown.
+     */
+    private static long sResendAvailableAt = 0L;
+    /**
+     * The number the last code was sent to, kept until a phone bind succeeds so that a reopened
+     * dialog can continue where the user left off.
+     */
+    private static String sPendingPhone = null;
+    /**
+     * The user name that sPendingPhone was sent for; the number is restored only for this user.
+     */
+    private static String sPendingUser = null;
     /**
      * Makes notifyResult report only once, even if a late network callback arrives after the
      * not-now button already reported failure.
@@ -119,6 +134,10 @@
         tvSend.setOnClickListener(v -> sendCode());
         tvConfirm.setOnClickListener(v -> confirmBindPhone());
         tvBack.setOnClickListener(v -> switchPhoneMode(false));
+
+        // A code sent from an earlier dialog for the same user reopens the phone panel with its
+        // number; onStart then resumes any countdown that is still running.
+        restorePendingPhone();
     }
 
     @Override
@@ -128,14 +147,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Picks the countdown up again after a stop or in a reopened dialog. A disabled button
+        // whose cooldown ran out while stopped gets one run, which enables it again.
+        if (tvSend != null && (isCountingDown() || !tvSend.isEnabled())) {
+            tvSend.removeCallbacks(countDownRunnable);
+            tvSend.post(countDownRunnable);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (tvSend != null) {
-            // Stops the countdown from ticking once the dialog stops; the button keeps whatever
-            // text and enabled state it had at that moment.
+            // Stops the countdown from ticking once the dialog stops. The deadline is kept, so
+            // onStart shows the right number again instead of the one frozen here.
             tvSend.removeCallbacks(countDownRunnable);
         }
         if (EventBus.getDefault().isRegistered(this)) {
@@ -287,11 +312,14 @@
                                     : message);
                             return;
                         }
-                        // From 60 the runnable shows 60, 59, ... 1, one per second, and re-enables
-                        // the button on its 61st run, 60 seconds after it starts. The button stays
+                        // The runnable shows the seconds left until the deadline, 60, 59, ... 1,
+                        // and re-enables the button 60 seconds after the send. The button stays
                         // disabled meanwhile, which keeps a second tap from starting a parallel
-                        // countdown.
-                        count = 60;
+                        // countdown; the deadline and number outlive this dialog.
+                        sResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                        sPendingPhone = phone;
+                        sPendingUser = LoginStore.getUserName();
+                        tvSend.removeCallbacks(countDownRunnable);
                         tvSend.post(countDownRunnable);
                         etCode.requestFocus();
                     }
@@ -342,6 +370,9 @@
                         // The phone flag is set only on a 200 response, after which the listener
                         // hears success and the dialog closes.
                         LoginStore.setIsBindPhone(true);
+                        // Nothing is left to continue, so a later dialog starts on the choose panel.
+                        sPendingPhone = null;
+                        sPendingUser = null;
                         ToastUtil.show(getContext().getResources().getString(R.string.bind_success));
                         notifyResult(true);
                         dismiss();
@@ -356,11 +387,15 @@
             if (tvSend == null) {
                 return;
             }
-            if (count > 0) {
+            long remainingMs = sResendAvailableAt - SystemClock.elapsedRealtime();
+            if (remainingMs > 0) {
+                // Rounded up, so the button never reads 0 while it is still disabled.
+                long seconds = (remainingMs + 999) / 1000;
                 tvSend.setEnabled(false);
-                tvSend.setText(getContext().getResources().getString(R.string.bind_email_code_num, String.valueOf(count)));
-                count--;
-                tvSend.postDelayed(this, 1000);
+                tvSend.setText(getContext().getResources().getString(R.string.bind_email_code_num, String.valueOf(seconds)));
+                // Waits until the shown number should drop, between 1 and 1000 ms, so a late run
+                // does not push the following ticks back.
+                tvSend.postDelayed(this, remainingMs - (seconds - 1) * 1000);
             } else {
                 tvSend.setEnabled(true);
                 tvSend.setText(getContext().getResources().getString(R.string.bind_email_send_code));
@@ -368,6 +403,23 @@
         }
     };
 
+    private boolean isCountingDown() {
+        return sResendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Fills in the number of the last code sent and opens the phone panel, but only when that code
+     * was sent for the user who is signed in now.
+     */
+    private void restorePendingPhone() {
+        if (sPendingPhone == null || !TextUtils.equals(sPendingUser, LoginStore.getUserName())) {
+            return;
+        }
+        etPhone.setText(sPendingPhone);
+        etPhone.setSelection(sPendingPhone.length());
+        switchPhoneMode(true);
+    }
+
     /**
      * The first call wins; later calls are dropped whatever their success value.
      */
